A speech upload gets one chance. If the request itself fails, for instance on a brief network drop, the caller is told of the failure at once and what the student said is lost unless the caller rebuilds the whole upload. We want callers to be able to ask for a failed upload request to be sent again a limited number of times, with a short pause between tries, and to hear of failure only when those run out. Pages must be able to call off repeats when they close. Without opting in, nothing changes, and server-reported errors are never repeated.

An upload today is a single post. uploadSpeechMsg sets a timeout of 12 on its request parameters, puts the JSON string in them, and hands them to sendJsonPostDefault with its own HttpCallBack. When the request fails, onPmFailure passes the message straight on as onDataFail(1, msg). Nothing between that failure and the caller gives the upload a second chance, so a drop of a second or two in the connection costs the student's answer.

A caller could repeat the upload itself, but it would need to keep the interactionId, text, LiveGetInfo and duration and go through uploadSpeechMsg again. That builds the body afresh from whatever LiveGetInfo holds by then. This class already has the finished JSON string in hand at the moment of posting, so it is the better place to repeat the request: the second try is then character for character the first one.

The callback already draws the line I need. onPmError reports code 0 when the server has answered with an error, and onPmFailure reports code 1 when the request itself did not get through. Sending the same body again after a server error would most likely earn the same answer, so I leave that path alone and repeat only on onPmFailure.

The behaviour has to be opt-in. A request that times out may still have reached the server, so a repeat can deliver the same speech twice, and whether the backend treats two uploads for one interaction as one still has to be checked. The driver builds this manager with only its http manager and hands it out through a getter, so I keep the constructor as it is and add a setter, setUploadRetryTimes, with a starting value of 0. I prefer that to another parameter on uploadSpeechMsg, because the choice belongs to the page rather than to each utterance, and the existing signature stays intact.

The posting part moves into a private method, postSpeechMsg, which takes the URL, the JSON string, the number of repeats already made and the callback. It creates a new HttpRequestParams for each try and sets the same timeout of 12. Reusing one params object across posts might work, but I don't know whether the http layer leaves it untouched, and building a fresh one is cheap. uploadSpeechMsg keeps the job of gathering the data and then calls the new method with a count of 0.

I also want a pause before each repeat. Posting again straight from the failure callback would use up every try within moments when the phone is simply offline, because such requests tend to fail immediately. A Handler on the main looper with a fixed delay of 2000 milliseconds is enough. A growing delay would be more elaborate than a short classroom exercise needs, and a student waiting for feedback is poorly served by long gaps.

Delayed work brings a new duty: a page can close while a repeat is waiting. So I add stopUploadRetry, which sets the allowed count back to 0 and clears the handler. Clearing the handler alone would miss one case, an upload still in flight at that moment, whose later failure would schedule a fresh repeat. Because onPmFailure reads the count when the failure arrives instead of a value captured at the start, setting it to 0 closes that gap too. An upload that was waiting is dropped without any callback, which suits a page that is going away, and the comment on the method says so. One in flight still reports its result as usual.

Take an upload whose request fails every time with the message "timeout". Under the present lines there is one post and the caller gets onDataFail(1, "timeout"). With the count left at 0 the new check is 0 < 0, which is false, so the result is identical. With the count at 2, the first failure gives 0 < 2 and schedules a repeat, the second gives 1 < 2 and schedules another, and the third gives 2 < 2 and falls through. That makes three posts and a single onDataFail(1, "timeout") at the end.

If the second post goes through instead, the caller sees one onDataSucess and never hears of the first failure, where today it would have been told of the failure and nothing more. A negative count makes no sense, so the setter treats it as 0; passing -3 behaves like never calling it. With two uploads failing close together, each carries its own count and its own body through the method parameters, so neither uses up the other's tries.

There are two small points about the callback class. Inside an anonymous HttpCallBack, a field inherited from it would win over a parameter of the same name, so I name the parameters uploadUrl and uploadJson and keep the logging and scheduling in a separate method, retryUploadLater, outside the callback. I also keep the super.onPmFailure call first on every failure, including those followed by a repeat, so whatever the base class does there still happens for each failed request.

Two assumptions deserve a look. The count is a plain field, which is fine if the failure callbacks arrive on the main thread, as they probably do. And onPmSuccess is allowed to throw: if the http layer turns such an exception into onPmFailure, an upload the server has accepted would be sent again once a page opts in. That needs checking before anyone turns repeats on. The class comment also needs a sentence on the repeats, and it should say that getRTCToken is never repeated, since its callback goes straight to the caller.

A test with a fake LiveHttpManager should pin down the count first: untouched, one failure gives one post and one onDataFail with code 1; set to 2, three failures give three posts with equal JSON and one onDataFail. A server error with the count at 2 should give one post and code 0. Finally, calling stopUploadRetry while a repeat waits should lead to no further post and no callback, and calling it while a request is in flight should let that failure through at once.

@@ -2,12 +2,15 @@
  * Sends the collective-speech requests over HTTP: each public method builds a JSON body from
  * LiveGetInfo fields and the interaction id, then posts it through the injected LiveHttpManager to
  * a URL looked up with getProperties(153, key). uploadSpeechMsg wraps the response in its own
- * HttpCallBack and turns it into AbstractBusinessDataCallBack calls. getRTCToken hands the
- * caller's HttpCallBack straight to the post. Beyond that manager, the two methods share no state
- * and can be called in any order.
+ * HttpCallBack and turns it into AbstractBusinessDataCallBack calls; when setUploadRetryTimes asks
+ * for it, an upload whose request failed is sent again before the failure is passed on. getRTCToken
+ * hands the caller's HttpCallBack straight to the post and is never repeated. Beyond that manager,
+ * the two methods share no state and can be called in any order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.collectivespeech.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.speech.aiteacher.Logger;
@@ -24,14 +27,37 @@
 
 public class CollectiveSpeechHttpManager {
     private final String TAG = "CollectiveSpeechHttpManager";
+    /** 上传重试间隔 单位ms */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
     LiveHttpManager liveHttpManager;
+    /** 上传失败后的重试次数, 0为不重试 */
+    private int uploadRetryTimes = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CollectiveSpeechHttpManager(LiveHttpManager liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
     }
 
     /**
-     * 上传去声音数据
+     * 设置上传请求失败后的重试次数, 默认0不重试。服务端返回错误时不重试
+     *
+     * @param uploadRetryTimes 重试次数, 不包含第一次上传, 小于0按0处理
+     */
+    public void setUploadRetryTimes(int uploadRetryTimes) {
+        this.uploadRetryTimes = Math.max(0, uploadRetryTimes);
+    }
+
+    /**
+     * 停止上传重试, 页面销毁时调用。等待重试的上传直接丢弃, 不再回调
+     */
+    public void stopUploadRetry() {
+        // An upload still in flight reads this count when it fails, so it is not repeated either.
+        uploadRetryTimes = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 上传去声音数据, 请求失败时按setUploadRetryTimes设置的次数重试
      *
      * @param interactionId    评测id
      * @param text     中文评测原文
@@ -39,8 +65,6 @@
      * @param duration 时长 单位s
      */
     public void uploadSpeechMsg(String interactionId, String text, LiveGetInfo info, int duration, final AbstractBusinessDataCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
         // The upload URL and the token URL come from the same property group 153 and differ only
         // by key, "upload" versus "getRTCToken".
         String url = info.getProperties(153, "upload");
@@ -77,8 +101,35 @@
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
-        httpRequestParams.setJson(object.toString());
-        liveHttpManager.sendJsonPostDefault(url, httpRequestParams, new HttpCallBack(false) {
+        postSpeechMsg(url, object.toString(), 0, callBack);
+    }
+
+    /**
+     * 延迟一段时间后重新上传, 内容和第一次一致
+     *
+     * @param retried 即将进行的是第几次重试
+     */
+    private void retryUploadLater(final String uploadUrl, final String uploadJson, final int retried, final AbstractBusinessDataCallBack callBack) {
+        Logger.e(TAG, "upload request failed, retry " + retried + " of " + uploadRetryTimes);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSpeechMsg(uploadUrl, uploadJson, retried, callBack);
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * 发送一次上传请求
+     *
+     * @param retried 已经重试的次数, 第一次上传为0
+     */
+    private void postSpeechMsg(final String uploadUrl, final String uploadJson, final int retried, final AbstractBusinessDataCallBack callBack) {
+        // Every attempt gets its own params object, with the same body and timeout.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setWriteAndreadTimeOut(12);
+        httpRequestParams.setJson(uploadJson);
+        liveHttpManager.sendJsonPostDefault(uploadUrl, httpRequestParams, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 callBack.onDataSucess(responseEntity);
@@ -96,7 +147,12 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                // Code 1 means the request itself failed, with the failure message passed on.
+                // The caller hears nothing yet while there are retries left.
+                if (retried < uploadRetryTimes) {
+                    retryUploadLater(uploadUrl, uploadJson, retried + 1, callBack);
+                    return;
+                }
+                // Code 1 means the request itself failed, with the last failure message passed on.
                 callBack.onDataFail(1, msg);
             }
 
